The add-friend screen's callbacks repeat themselves. The two failure callbacks close the dialog and toast in identical ways. The list refresh (empty-state text plus redraw) is done one way after a search and partly again after a friend application returns. The reply's data array and the search text are each fetched twice. The activity-result check also compares against a bare 110, which sits right next to the search code 0x110 and is easy to confuse with it. I want these paths consolidated and the application request code named, with no visible change in what the user sees.

The screen does three things. It starts a search, handles the three outcomes of that search, and reacts when a friend application returns. Each of these has small duplications that make the class harder to read than its job warrants.

In search(), mSearchView.getEtSearch() is called twice: once for the emptiness check through AbStrUtil.isEmpty and once for the argument to callIMService. Both calls read the same field text on the same click, so the result cannot differ. Still, a reader has to convince themselves that the checked text is the sent text. Reading it once into a local keyword makes that obvious. The guard comment about blank or "null" text, and the rule that the dialog only opens once a request is really sent, both stay true as written.

onRequestSucesss calls obj.optJSONArray("data") twice, once for the null test and once to serialise it for GsonUtils.getList. A local JSONArray removes the second lookup and lets the null check and the use refer to the same object. That needs an import of org.json.JSONArray next to the existing JSONObject import. I keep the order exactly: dismiss the dialog, clear the list even when data is absent, fill it, then refresh. The comment about old results being dropped stays accurate.

onRequestErro and onRequestFail have the same body. Both dismiss the dialog and toast a message. The only difference is where the text comes from: the server's msg in one case and the fixed network-failure text in the other. I fold that body into one private helper that takes the message. Both callbacks then just say which text applies. The fixed text is kept character for character, and the toast still goes through ToastUtils.showToast with this as context.

The refresh step is the more interesting duplication. After a search, the code sets tvEmpty to VISIBLE or GONE depending on list.isEmpty() and then calls adapter.notifyDataSetChanged(). After an application returns, it only calls notifyDataSetChanged(). I considered a helper that only redraws, but then the empty-state rule would still live inline in the success callback. It is cleaner to have one refreshList() that does both, and to call it from both places. Then the rule "the empty text is shown exactly when there are no rows" lives in one spot.

I have to check that using refreshList() in onActivityResult changes nothing visible. That branch first calls list.get(position). If the list were empty, that call would throw before any refresh, as it does today. So whenever refreshList() is reached there, the list has at least one row, and tvEmpty gets GONE. A non-empty list can only come from a successful search, and that search already set tvEmpty to GONE, so the extra setVisibility call is a no-op. For example, suppose a search returned two rows and the application screen returns RESULT_OK with position 1. Today row 1 gets setIsTxFriend(2) and the list redraws with the empty text hidden. With the helper, the same row changes, the same redraw happens, and the text stays hidden.

The bare 110 in onActivityResult is easy to misread. The search constant SEARCH is 0x110, which is 272, and it is used only as the request code passed to the server call. It never reaches onActivityResult. A reader seeing 110 a few lines away from 0x110 could assume they are the same thing, or "fix" one to match the other. I add a private constant with the value 110 and a comment saying it is the code for the application screen opened from a row. The class comment already mentions that code. The rows that start that screen probably live in AddFriendAdapter and probably pass the literal 110 there. Because that file is not touched, the value must stay exactly 110, and the constant stays private so nothing outside depends on its name.

Here is what a few server replies give. With {"data":[]}, the present code clears the list, adds nothing, shows tvEmpty and redraws. The new code clears, finds a non-null empty array, adds nothing, and refreshList() shows the text and redraws. The outcome is the same. With a reply that has no data key, optJSONArray returns null in both versions. The list ends up empty and the empty text is shown. With an error message such as "查询失败", the dialog closes and that exact text is toasted in both versions. A network failure toasts the fixed text in both.

Some things deliberately stay as they are. The request codes passed to callIMService, the "position" extra name and its default 0, the friend state value 2, and the order of dismissdialog relative to the list update are all unchanged. No public name changes. Both ContactAcrivity and FriendActivity open this screen with a plain Intent and rely on nothing but the class itself, so they are unaffected. I considered also reusing SEARCH-style naming for the search text or moving the JSON parsing out. Neither removes real duplication, so I leave them alone.

A test should pin down the behaviour this refactor must keep. A success reply with rows hides the empty text and shows the rows. A reply with an empty or missing data array shows the empty text and leaves no stale rows. Both failure paths close the dialog and show the right text. A RESULT_OK for request code 110 with a position marks only that row with state 2. A result with any other request code, including 272, leaves the list alone.

@@ -23,6 +23,7 @@
 import com.zenbevia.work.report.model.FriendChildren;
 import com.zenbevia.work.report.utils.ToolSeverUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -38,6 +39,11 @@
      * on it.
      */
     private static final int SEARCH = 0x110;
+    /**
+     * Request code of the friend application screen opened from a row (decimal 110, not SEARCH);
+     * its RESULT_OK carries the row "position".
+     */
+    private static final int REQUEST_APPLY = 110;
     /**
      * Shared with the adapter, so it is cleared and refilled in place and never replaced.
      */
@@ -61,13 +67,14 @@
     }
 
     private void search() {
+        String keyword = mSearchView.getEtSearch();
         // Blank, whitespace-only or "null" text returns before the dialog is shown, so no dialog
         // is left open without a request.
-        if (AbStrUtil.isEmpty(mSearchView.getEtSearch())) {
+        if (AbStrUtil.isEmpty(keyword)) {
             return;
         }
         showprocessdialog();
-        ToolSeverUtils.getInstace().callIMService(mSearchView.getEtSearch(), 1, SEARCH, this);
+        ToolSeverUtils.getInstace().callIMService(keyword, 1, SEARCH, this);
     }
 
     @Override
@@ -76,23 +83,30 @@
         // Old results are dropped even when the reply has no data array, which leaves the list
         // empty and shows the empty text.
         list.clear();
-        if (obj.optJSONArray("data") != null) {
-            list.addAll(GsonUtils.getList(obj.optJSONArray("data").toString(), FriendChildren.class));
+        JSONArray data = obj.optJSONArray("data");
+        if (data != null) {
+            list.addAll(GsonUtils.getList(data.toString(), FriendChildren.class));
         }
-        tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-        adapter.notifyDataSetChanged();
+        refreshList();
     }
 
     @Override
     public void onRequestErro(String msg, int requestCode) {
-        dismissdialog();
-        ToastUtils.showToast(this, msg);
+        endRequest(msg);
     }
 
     @Override
     public void onRequestFail(int requestCode) {
+        endRequest("亲,您的网络不顺畅哦!");
+    }
+
+    /**
+     * Closes the progress dialog of a failed search and tells the user why; the list keeps the
+     * previous results.
+     */
+    private void endRequest(String message) {
         dismissdialog();
-        ToastUtils.showToast(this, "亲,您的网络不顺畅哦!");
+        ToastUtils.showToast(this, message);
     }
 
     @Override
@@ -100,9 +114,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reacts only to a result for request code 110 that carries a "position" extra; the row at
         // that index gets friend state 2.
-        if (requestCode == 110 && resultCode == RESULT_OK && data.hasExtra("position")) {
+        if (requestCode == REQUEST_APPLY && resultCode == RESULT_OK && data.hasExtra("position")) {
             list.get(data.getIntExtra("position", 0)).setIsTxFriend(2);
-            adapter.notifyDataSetChanged();
+            refreshList();
         }
     }
+
+    /**
+     * Redraws the rows and shows the empty-state text only when the list holds no rows.
+     */
+    private void refreshList() {
+        tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
 }
